When the user refuses, cancels or hangs up a call, the screen has to close once the server has recorded the new status. Today the presenter only reports the outcome to a callback, so every caller must close the activity inside its own callback. A caller that passes no callback cannot close it at all. Callers should be able to ask for the screen to close automatically after the server accepts the change.

ChangeRtcStatus builds a ReqChangeCallStatus with only call_status set, serialises it with Gson and passes both forms to RtcChange. RtcChange stops and re-registers the VIDEO_REQUEST slot and runs the request. On success it forwards result.getData() to the AppCallBack if one was given. On failure it works out a message and passes it to onFail. Nothing in that path ever touches the activity, even though both handlers receive it as their first argument. A comment says that a null callback means the caller fires the status change and ignores the outcome. For a hang-up, though, the outcome that matters is that the call screen goes away. The only way to get that today is to write a callback whose onSuccess closes the activity. That repeats the same small piece of code at every terminal status, and it is impossible in the null-callback style.

The success handler already runs on the main thread and is given the bound RtcAudioActivity, so it is the natural place to call activity.finish(). I will add a boolean finishOnSuccess. The existing three-argument ChangeRtcStatus and four-argument RtcChange keep their signatures and delegate with false. Probably something elsewhere builds its request from the presenter, the target id, the ReqChangeCallStatus and the JSON text, and then calls the old RtcChange shape, so that shape must keep working and behave exactly as before.

I considered closing the activity whenever the requested status is a terminal one, such as CALL_STATUS_END. That would silently change what every current caller gets, and it would hard-code which statuses count as terminal into the request path. An explicit flag leaves the decision with the caller. The event handler in onCreate already finishes the activity for statuses the other side sends, and it stays as it is.

On failure the activity is deliberately left open, so the caller still gets onFail and can retry or show the message. When a callback is present, onSuccess runs before finish. The callback can then still read the activity's state; finish only schedules destruction anyway. A null callback together with finishOnSuccess set to true is now a useful combination, so the comment about null callbacks needs to say the activity may still be finished. Because the flag is captured per registration, a second RtcChange that stops and re-registers VIDEO_REQUEST carries its own flag and does not inherit the earlier one.

Take a call to ChangeRtcStatus(42, RtcConstant.CALL_STATUS_END, null). Under the present lines the request is sent, the server succeeds and nothing else happens. The same call still behaves that way afterwards. With ChangeRtcStatus(42, RtcConstant.CALL_STATUS_END, true, null), a successful response finishes the activity, while a RetrofitException leaves it open. A test should pin down three things: the old overloads never finish the activity, the flag finishes it only on success, and onSuccess still fires before finish when a callback is given.

@@ -40,16 +40,30 @@
     private static final int VIDEO_REQUEST = 1087;
 
     public void ChangeRtcStatus(long targetId, int status, AppCallBack callBack) {
+        ChangeRtcStatus(targetId, status, false, callBack);
+    }
+
+    /**
+     * Same as ChangeRtcStatus(long, int, AppCallBack), but when finishOnSuccess is true the bound
+     * activity is finished once the server accepts the new status. A failed request leaves the
+     * activity open so the caller can retry or report the error.
+     */
+    public void ChangeRtcStatus(long targetId, int status, boolean finishOnSuccess, AppCallBack callBack) {
         // Only call_status is set on the request; both the object and its JSON form are passed on,
         // and the JSON is run through EncodingUtils.encode before sending.
         ReqChangeCallStatus changeCallStatus = new ReqChangeCallStatus();
         changeCallStatus.setCall_status(status);
         Gson gson = new Gson();
         String jsonString = gson.toJson(changeCallStatus).toString();
-        RtcChange(targetId, changeCallStatus, jsonString, callBack);
+        RtcChange(targetId, changeCallStatus, jsonString, finishOnSuccess, callBack);
     }
 
     public void RtcChange(long targetId, ReqChangeCallStatus changeCallStatus, String jsonString, AppCallBack callBack) {
+        RtcChange(targetId, changeCallStatus, jsonString, false, callBack);
+    }
+
+    public void RtcChange(long targetId, ReqChangeCallStatus changeCallStatus, String jsonString,
+                          boolean finishOnSuccess, AppCallBack callBack) {
         stop(VIDEO_REQUEST);
         // The steps run in order: the id is stopped, then the factory and both handlers are
         // registered, then start runs it. The observable subscribes on the io scheduler and
@@ -60,9 +74,13 @@
                         .observeOn(AndroidSchedulers.getMainScheduler()),
                 (RtcAudioActivity activity, APIResult result) -> {
                     // A null callback is allowed; the caller then fires the status change and
-                    // ignores the outcome.
+                    // ignores the outcome, apart from the activity being finished when asked.
                     if (callBack != null) {
                         callBack.onSuccess(result.getData());
+                    }
+                    // Finish after the callback so it can still read the activity's state.
+                    if (finishOnSuccess) {
+                        activity.finish();
                     }
                 },
                 (RtcAudioActivity activity, Throwable e) -> {
